The message category list does all of its expensive row work again every time a row is bound. Scrolling, or a notifyDataSetChanged after a small change to the list, decodes the icon drawable again, parses the HTML title again and resets every text, even when the recycled row already shows exactly those values. This makes scrolling and refreshes costlier than they need to be, and the cost grows with longer titles and larger icons. Rebinding a row to unchanged content should cost next to nothing, while every row still shows exactly what it shows today.

Today getView reuses the inflated row through convertView and a view holder, so inflation and the findViewById lookups happen only once per row view. Binding does not get that benefit. On every call it runs setImageResource with category.getLevel(), which makes the ImageView load the drawable for that id again. It runs Html.fromHtml on the title, which builds a new Spanned from scratch. It also calls setText on the badge and on the summary. Each setText with new content makes the TextView rebuild its text layout and request a layout pass, even when the characters are identical.

This is the hot path of the list, because getView runs for each row that scrolls into view. It also runs for every visible row after each notifyDataSetChanged. The fragment probably refreshes the adapter whenever unread counts change, so most rebinds give a row the same icon, title and summary it already shows. The waste comes from the holder remembering only views and never what was last put into them.

My plan is to have the holder also record the last bound level, priority, raw title and body, plus a flag that says whether it has been bound at all. Each expensive call then runs only when its input differs from what that row view last received. The existing MsgCatViewHolder lives outside this adapter, and other code may rely on its shape, so I leave it alone. Instead I add a small private nested holder here that has the same four views and the remembered values. Caching parsed titles in a map keyed by string would be the other obvious route. It would grow without bound and still pay for the setText call, whereas remembering values per row view costs a few fields and skips the call itself.

The comparisons have to be exact. The icon is reloaded when the flag is unset or the level differs, so a fresh row with level 0 still gets setImageResource(0) as it does today. Titles and bodies are compared with TextUtils.equals, which is null-safe. The title comparison uses the raw HTML string, not the parsed result, so parsing is skipped only when the source text is identical. The body is kept as a CharSequence and is probably a plain String, so reference or content equality is reliable.

The badge needs the most care. Visibility is still set on every bind, because toggling between GONE and VISIBLE is cheap and must follow the priority exactly. The remembered priority is updated only inside the non-zero branch, where the text is actually written. If I stored 0 there, a row going from 5 to 0 and back to 5 would rewrite its text for nothing. If I skipped writing when the stored value was stale, the row could show the wrong number. The badge rule itself stays as it is: 0 hides the badge, values up to 20 show the number, and values above 20 show "20+". Negative values are shown as they are. The priority is also read once into a local instead of up to three times. String.valueOf replaces the concatenation with an empty string.

I set the bound flag only after every field has been applied. If Html.fromHtml throws partway through, as it would for a null title today, the next bind of a row view that was never bound before therefore reapplies everything rather than trusting half-written state.

Take two rows with priority 35, level R.drawable.x and title "<b>Notice</b>". Today, recycling the first row's view for the second decodes the drawable, sets "20+", parses the title and sets the summary again. Afterwards all four calls are skipped and only setVisibility(VISIBLE) runs. If the second row has priority 7 instead, the badge text becomes "7" exactly as now, while the icon and title are still skipped.

A test should bind one view to several items in turn and check that the displayed icon, badge visibility, badge text, title and summary always match the current item. It should cover the 5, 0, 5 badge sequence, the boundary values 20 and 21, and a level of 0 on a fresh view. It should also confirm that a second identical bind does not touch the title or icon. Nothing in the adapter's public surface or its results changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,23 @@
 
 	private LayoutInflater inflater;
 	private List categories;
+
+	/**
+	 * Row views plus the values last bound into them, so that unchanged content is not
+	 * reloaded, reparsed or reset when a row is rebound.
+	 */
+	private static final class RowHolder {
+		ImageView icon;
+		TextView newNum;
+		TextView title;
+		TextView brief;
+
+		boolean bound;
+		int level;
+		int priority;
+		String rawTitle;
+		CharSequence body;
+	}
 
 	public MsgCategoryAdapter(Context context, List categories) {
 		this.inflater = LayoutInflater.from(context);
@@ -54,11 +72,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TypedMessage category = (TypedMessage) categories.get(position);
 
-		MsgCatViewHolder holder;
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.msg_catlist_item, null);
 
-			holder = new MsgCatViewHolder();
+			holder = new RowHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.msg_catlist_item_icon);
 			holder.newNum = (TextView) convertView.findViewById(R.id.msg_catlist_item_newnum);
 			holder.title = (TextView) convertView.findViewById(R.id.msg_catlist_item_title);
@@ -66,25 +84,44 @@
 
 			convertView.setTag(holder);
 		} else {
-			holder = (MsgCatViewHolder) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		}
 
 		// getLevel is used directly as a drawable resource id, so it must hold a valid resource.
-		holder.icon.setImageResource(category.getLevel());
+		// The drawable is only reloaded when this row view last showed a different one.
+		int level = category.getLevel();
+		if (!holder.bound || holder.level != level) {
+			holder.icon.setImageResource(level);
+			holder.level = level;
+		}
 		// Priority drives the badge: 0 hides it, values up to 20 show the number, and anything
 		// above 20 shows the capped text. For example, 7 shows 7 and 35 shows 20+. A negative
 		// value is not 0, so it is shown as it is.
-		if (category.getPriority() == 0) {
+		int priority = category.getPriority();
+		if (priority == 0) {
 			holder.newNum.setVisibility(View.GONE);
 		} else {
 			holder.newNum.setVisibility(View.VISIBLE);
-			if (category.getPriority() > 20)
-				holder.newNum.setText("20+");
-			else
-				holder.newNum.setText(category.getPriority() + "");
+			if (!holder.bound || holder.priority != priority) {
+				if (priority > 20)
+					holder.newNum.setText("20+");
+				else
+					holder.newNum.setText(String.valueOf(priority));
+				holder.priority = priority;
+			}
 		}
-		holder.title.setText(Html.fromHtml(category.getTitle()));
-		holder.brief.setText(category.getBody());
+		// The HTML title is only parsed again when its source text changes.
+		String rawTitle = category.getTitle();
+		if (!holder.bound || !TextUtils.equals(holder.rawTitle, rawTitle)) {
+			holder.title.setText(Html.fromHtml(rawTitle));
+			holder.rawTitle = rawTitle;
+		}
+		CharSequence body = category.getBody();
+		if (!holder.bound || !TextUtils.equals(holder.body, body)) {
+			holder.brief.setText(body);
+			holder.body = body;
+		}
+		holder.bound = true;
 
 		return convertView;
 	}
